The report dialog repeats itself in several places, which makes it tedious to read and easy to get wrong. One text view is looked up twice, every view gets its own click-listener line, every reason case repeats the same report call, and the response handling has two identical branches. The close-progress-and-toast step is also written out three times. I want the dialog reduced to one place per concern so that adding or changing a reason touches a single line. Behaviour must stay exactly the same: the reason strings sent to the server, the toasts, and the dismissal of both dialogs.

The dialog wires seven text views in onCreate, and tvnudity is assigned from findViewById(R.id.tvnudity) twice in the same block. The second lookup is harmless but it is noise. Right after it come seven separate setOnClickListener(this) lines, one per view, and nothing differs between them except the receiver. A short loop over an array of the seven views says the same thing once, and a view missed from the list is easier to spot.

The switch in onClick has six reason cases that all read Report_User(user_id, "..."), plus a cancel case that calls dismiss() and then falls through to the unconditional dismiss() after the switch. So cancel dismisses twice today. Dismissing an already dismissed dialog does nothing, so that is only redundant, not broken. What really varies between the cases is the reason text. I want each case to pick the reason into a local variable and have one call site after the switch, guarded by a null check. The cancel case can then go away, because the dismiss() after the switch already closes the dialog for every click. That trailing comment about dismiss still holds, since the trailing call stays.

I could use a map from view id to reason instead of the switch. But R.id values are already switched on here, and a map would need building in onCreate and would separate the strings from their view ids. Keeping the switch and only changing what each case does is the smaller step, and it keeps the reason strings in the same spot. That matters because the comment above the switch warns that the strings go to the server verbatim. I have to keep every string character for character, including "Fack Account" and "Fack Name". Those spellings may already be stored server side, so fixing them would be a protocol change, not a refactor.

Take a tap on tvspam. Today it calls Report_User(user_id, "It's Spam") and then dismiss(). Afterwards reason becomes "It's Spam", the null check passes, and Report_User gets the same two arguments before the same dismiss(). For a tap on cancel, today two dismiss() calls run and no request is made. Afterwards reason stays null, no request is made, and one dismiss() runs. The visible result is the same in both cases.

In onResponse, the branch on getSuccess() == 1 and the else branch hold identical lines: dismiss the progress dialog, then toast response.body().getMessage() for a long duration. The comment already admits that both outcomes are handled the same way. Collapsing them to one statement removes the pretence of a distinction. The comment then needs to say plainly that the message is shown whatever getSuccess() reports. onFailure does the same two steps with t.getLocalizedMessage(). So I will pull "dismiss progress, toast this text long" into one private helper on the dialog and call it from both callbacks.

The anonymous Callback can reach a private method of the enclosing class, so the helper does not need to be public. Report_User keeps its public signature. Callers build the dialog with an activity and a string id and call show(). Neither the constructor nor show() changes, so those call sites keep compiling and behaving as before.

On edge cases: a response with a null body still goes through onFailure with an HttpException, so it still ends in exactly one helper call and one dismissal. A null message from the server still reaches Toast.makeText exactly as before, because the helper passes the text through untouched. The application context from AccountKitController stays the toast context. That matters because the dialog itself has been dismissed by the time the callback runs. Since onResponse no longer calls getSuccess() anywhere, success and failure responses cannot drift apart by accident later.

A test worth pinning down clicks each reason view and asserts that Report_User receives the exact string listed in its case. It should also click cancel and assert that no request is made and the dialog is no longer showing. For the callbacks, a response with success 0 and one with success 1 should both produce a single progress dismissal and a toast carrying the server message. A null body should produce a toast carrying the HttpException's localized message.

@@ -57,17 +57,12 @@
         tvfackaccount = findViewById(R.id.tvfackaccount);
         tvarassment = findViewById(R.id.tvarassment);
         tvfackname = findViewById(R.id.tvfackname);
-        tvnudity = findViewById(R.id.tvnudity);
         tvspam = findViewById(R.id.tvspam);
         tvinappropriate = findViewById(R.id.tvinappropriate);
 
-        cancel.setOnClickListener(this);
-        tvnudity.setOnClickListener(this);
-        tvfackname.setOnClickListener(this);
-        tvarassment.setOnClickListener(this);
-        tvfackaccount.setOnClickListener(this);
-        tvinappropriate.setOnClickListener(this);
-        tvspam.setOnClickListener(this);
+        for (View view : new View[]{cancel, tvnudity, tvfackname, tvarassment, tvfackaccount, tvinappropriate, tvspam}) {
+            view.setOnClickListener(this);
+        }
 
         // This runs after the listeners are attached, but the dialog's views are not visible to
         // the user until onCreate returns, so no click can arrive first.
@@ -77,30 +72,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each case passes its reason string verbatim to the server, so changing the text changes
-        // what is stored for the report.
+        // Each case picks a reason string that is passed verbatim to the server, so changing the
+        // text changes what is stored for the report. The cancel view has no reason and only
+        // closes the dialog.
+        String reason = null;
         switch (v.getId()){
-            case R.id.cancel:
-                dismiss();
-                break;
             case R.id.tvnudity:
-                Report_User(user_id,"It's Nudity");
+                reason = "It's Nudity";
                 break;
             case R.id.tvspam:
-                Report_User(user_id,"It's Spam");
+                reason = "It's Spam";
                 break;
             case R.id.tvfackaccount:
-                Report_User(user_id,"Fack Account");
+                reason = "Fack Account";
                 break;
             case R.id.tvinappropriate:
-                Report_User(user_id,"It's inappropriate");
+                reason = "It's inappropriate";
                 break;
             case R.id.tvfackname:
-                Report_User(user_id,"Fack Name");
+                reason = "Fack Name";
                 break;
             case R.id.tvarassment:
-                Report_User(user_id,"It's Harassment");
+                reason = "It's Harassment";
                 break;
+        }
+        if (reason != null) {
+            Report_User(user_id, reason);
         }
         // This dismiss runs after every click, so the dialog closes as soon as the request is
         // enqueued. The callback therefore reports results with toasts on the application context
@@ -125,25 +122,27 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Success and failure responses are handled the same way here, each showing the
-                // server's message. Only a missing body is treated differently.
-                if (response.body().getSuccess() == 1){
-                    prefrences.Dismiss_Progress_Dialog();
-                    Toast.makeText(AccountKitController.getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-                }
-                else{
-                    prefrences.Dismiss_Progress_Dialog();
-                    Toast.makeText(AccountKitController.getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-                }
+                // Success and failure responses are handled the same way here, showing the
+                // server's message whatever getSuccess() reports. Only a missing body is treated
+                // differently.
+                finishReport(response.body().getMessage());
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 // Both network errors and the HttpException built above end here, and the toast
                 // shows the exception's localized message.
-                prefrences.Dismiss_Progress_Dialog();
-                Toast.makeText(AccountKitController.getApplicationContext(), t.getLocalizedMessage(),Toast.LENGTH_LONG).show();
+                finishReport(t.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * Closes the progress dialog and shows the given text as a long toast. Every callback path
+     * of Report_User ends here, so the progress dialog is dismissed in one place.
+     */
+    private void finishReport(String message) {
+        prefrences.Dismiss_Progress_Dialog();
+        Toast.makeText(AccountKitController.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
